The mountaineering fragment repeats itself. Its click handler builds three intents by hand, and two of them are identical apart from the target screen. The mountaineering type 4 and the "SPORT_TYPE" key are spelled out in several places, once as the string "4" and once as the int 4. The response handler mixes no-op getter calls, a one-case switch inside a loop, and an if/else that sets the distance text. I want the fragment easier to read and to change, with one definition of the mountaineering type, while every screen still receives exactly the extras it receives today and the distance text behaves the same.

Today `onClick` has three cases, and each one builds its own `Intent`. The `tv_test_btn` case puts seven fixed string extras on the intent, with "SPORT_TYPE" as the string "4", and opens `TrackDiagramActivity`. The `tv_start_mountaineering` and `tv_total_kilometer` cases each create an intent, put "SPORT_TYPE" as the int 4, set a target class and call `startActivity`. Those last two differ only in the target, `StartRidingActivity` or `HistoryTrackListActivity`. The comment about sending the type as an int sits on only one of them, although it applies equally to both.

The number 4 carries the same meaning in two more places. The intents use it as the sport type, and `doLoadData` uses it as `case 4` when picking the mountaineering entry out of the model list. Nothing ties these together. If the value ever needs to be read or checked, someone has to find every literal by hand.

The success callback is also more tangled than it needs to be. It stores `result`, calls `result.getTopList()` and `result.getWikiList()` while discarding their values, then reads `getModelList()`. Inside the loop it uses a `switch` with a single `case 4` where a plain comparison would do. On top of that sits an if/else: a non-null list leads to the loop, and a null list sets "0.0". The actual rule is short, but it is buried two levels deep inside an anonymous class.

My plan is to name the type once with a private `SPORT_TYPE_MOUNTAINEERING = 4` and the extra key once with a private `EXTRA_SPORT_TYPE = "SPORT_TYPE"`. The two identical intent-building blocks fold into `openSportScreen(Class<?> target)`, which puts the int type and starts the given screen. The int-getter comment moves onto that helper, where it now covers both callers. The sample-track block moves into its own `openSampleTrackDiagram()` method so that `onClick` becomes a short dispatch table. There, the type extra becomes `String.valueOf(SPORT_TYPE_MOUNTAINEERING)`, which is still the string "4", so `TrackDiagramActivity` receives exactly what it receives now.

I also considered a single helper taking a map of extras, or a helper that could put either a string or an int. Either would blur a real difference. The diagram screen gets strings, the other two get an int, and the receiving screens probably read them with different getters. Keeping the string/int distinction visible in two separately named methods is clearer than hiding it behind a parameter. For that reason I leave the sample values as literals inside `openSampleTrackDiagram`. They are test data and do not belong among the constants.

For the response side, the body under `basis.getStatus() == 200` becomes one call: `showTotalKilometer(list.get(0).getResult().getModelList())`. The new method returns early on a null list after setting "0.0". Otherwise it loops and sets the text for every entry whose `getPatternType()` equals `SPORT_TYPE_MOUNTAINEERING`. The comments that explain the last-match-wins rule, the skipping of other types and the "0.0" fallback move onto this method as its doc comment, so they remain true.

I drop the two discarded getter calls. They are plain bean accessors on a response class and their values are never used, so they add noise without effect. If `SuccessInfo340.ResultBean` did something in those getters beyond returning a field, that would be surprising. That is worth a glance, but it is almost certainly a plain Gson-filled bean.

The switch-to-if change needs care about types. `getPatternType()` is used as a switch selector today, so it is an int or an Integer. Comparing it with `==` against an int constant behaves the same either way. An Integer gets unboxed just as the switch unboxes it, and a null would throw in both forms. The break inside the old single case only left the switch, not the loop, so the old code also kept iterating after a match. The new loop keeps iterating too, which preserves the "last type-4 entry wins" behaviour exactly.

Two inputs show the behaviour is unchanged. Take a 200 response whose model list holds an entry with pattern type 2 and kilometer count 3.5, then one with pattern type 4 and count 12.3. The present code skips the first entry, hits `case 4` for the second and sets the text to `String.valueOf` of 12.3, which is "12.3". The new `showTotalKilometer` skips the first entry because 2 is not 4 and sets "12.3" for the second. Now take a 200 response whose model list is null. The present code takes the else branch and shows "0.0". The new method hits the early return and shows "0.0". A non-200 status still skips the whole block, so the text stays untouched.

Some things stay as they are. The memberid lookup, the request key built with `String.valueOf(memberid)` and the call to `HealthManageDao.requestSports340` are not touched, so the request the server sees is the same. `onFinisheds` stays empty. `SportsActivity` constructs the fragment with `new SportsMountaineeringFragment()`, and the new members are all private, so that caller keeps compiling and behaving the same. I also leave `initView` alone. It registers the listener on only two of the three views, and the test button's reachability is a separate question from this cleanup.

A test should cover the mapping from model list to text. It should check that a list with no type-4 entry leaves the previous text, that two type-4 entries leave the second count, and that null gives "0.0". It should also check the intents. The history and start screens must get "SPORT_TYPE" as int 4, and the diagram screen must get it as the string "4" along with the same six sample strings as now. Because `showTotalKilometer` is now a separate method, the first group of checks can be run without going through the callback.

Once the constants exist, someone can later trace the meaning of "4" to one place. The fragment also reads as what it is: a small dispatcher with one rule for the distance label.

@@ -35,6 +35,10 @@
     private TextView tv_start_mountaineering;
     private TextView tv_total_kilometer;
 
+    /** Sport type of mountaineering, also its pattern type in the 340 response. */
+    private static final int SPORT_TYPE_MOUNTAINEERING = 4;
+    private static final String EXTRA_SPORT_TYPE = "SPORT_TYPE";
+
     @Override
     protected int setViewId() {
         return R.layout.fragment_sports_mountaineering;
@@ -70,37 +74,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_test_btn:
-                // Fixed sample values for a finished track, all passed as strings, go to the track
-                // diagram screen.
-                Intent intent = new Intent();
-                intent.putExtra("SPORT_TYPE", "4");
-                intent.putExtra("START_TIME", "1506760658000");
-                intent.putExtra("END_TIME", "1506762119000");
-                intent.putExtra("ZONGJULI", "1.29");
-                intent.putExtra("ZONGSHIJIAN", "24:10");
-                intent.putExtra("PEISU", "18.12");
-                intent.putExtra("KALULIS", "112.88");
-                intent.setClass(getActivity(), TrackDiagramActivity.class);
-                startActivity(intent);
-
+                openSampleTrackDiagram();
                 break;
             case R.id.tv_start_mountaineering:
-                Intent intent1 = new Intent();
-                // SPORT_TYPE is sent as an int here, so the receiving screen must read it with an
-                // int getter.
-                intent1.putExtra("SPORT_TYPE", 4);
-
-                intent1.setClass(getActivity(), StartRidingActivity.class);
-                startActivity(intent1);
+                openSportScreen(StartRidingActivity.class);
                 break;
             case R.id.tv_total_kilometer:
-                Intent intent2 = new Intent();
-                intent2.putExtra("SPORT_TYPE", 4);
-
-                intent2.setClass(getActivity(), HistoryTrackListActivity.class);
-                startActivity(intent2);
+                openSportScreen(HistoryTrackListActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen for mountaineering. SPORT_TYPE is sent as an int here, so the
+     * receiving screen must read it with an int getter.
+     */
+    private void openSportScreen(Class<?> target) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SPORT_TYPE, SPORT_TYPE_MOUNTAINEERING);
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Fixed sample values for a finished track, all passed as strings, go to the track diagram
+     * screen.
+     */
+    private void openSampleTrackDiagram() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SPORT_TYPE, String.valueOf(SPORT_TYPE_MOUNTAINEERING));
+        intent.putExtra("START_TIME", "1506760658000");
+        intent.putExtra("END_TIME", "1506762119000");
+        intent.putExtra("ZONGJULI", "1.29");
+        intent.putExtra("ZONGSHIJIAN", "24:10");
+        intent.putExtra("PEISU", "18.12");
+        intent.putExtra("KALULIS", "112.88");
+        intent.setClass(getActivity(), TrackDiagramActivity.class);
+        startActivity(intent);
     }
 
     public void doLoadData() {
@@ -123,28 +133,7 @@
                 final SuccessInfo340.BasisBean basis = list.get(0).getBasis();
 
                 if (basis.getStatus() == 200) {
-                    SuccessInfo340.ResultBean result = list.get(0).getResult();
-                    result.getTopList();
-                    List<SuccessInfo340.ResultBean.ModelListBean> modelList = result.getModelList();
-                    result.getWikiList();
-                    if (modelList != null) {
-                        // If several entries have pattern type 4, the last one's count is shown.
-                        // Other pattern types are skipped, and with no type-4 entry the text keeps
-                        // its previous value.
-                        for (SuccessInfo340.ResultBean.ModelListBean ml : modelList) {
-                            switch (ml.getPatternType()) {
-                                // 4 = mountaineering
-                                case 4:
-                                    String kilometerCount = String.valueOf(ml.getKilometerCount());
-                                    tv_total_kilometer.setText(kilometerCount);
-                                    break;
-                            }
-                        }
-                    }else{
-                        // A null model list shows a distance of "0.0".
-                        tv_total_kilometer.setText("0.0");
-                    }
-
+                    showTotalKilometer(list.get(0).getResult().getModelList());
                 }
 
             }
@@ -155,4 +144,22 @@
             }
         });
     }
+
+    /**
+     * Writes the kilometer count of the mountaineering entry into tv_total_kilometer. If several
+     * entries have the mountaineering pattern type, the last one's count is shown. Other pattern
+     * types are skipped, and with no such entry the text keeps its previous value. A null model
+     * list shows a distance of "0.0".
+     */
+    private void showTotalKilometer(List<SuccessInfo340.ResultBean.ModelListBean> modelList) {
+        if (modelList == null) {
+            tv_total_kilometer.setText("0.0");
+            return;
+        }
+        for (SuccessInfo340.ResultBean.ModelListBean ml : modelList) {
+            if (ml.getPatternType() == SPORT_TYPE_MOUNTAINEERING) {
+                tv_total_kilometer.setText(String.valueOf(ml.getKilometerCount()));
+            }
+        }
+    }
 }
